When one of these product-page tests breaks, the failure usually says little about what went wrong. A missing Size label or value list gives a bare NullPointerException. A share that starts nothing does the same. A tap on a row that nothing handles gives a ClassCastException or NullPointerException from deep in the parent walk. Reading a missing or non-text view fails the same way. A missing request names only the product id. Each failure should instead say in plain words which view, label or request was missing, and what was there, so a broken screen can be diagnosed from the message alone.

Most of the helpers in this test assume that the thing they look for exists and dereference it straight away. In the variation test, `find(product.findViewById(R.id.rv_aspects), "Size").getParent()` runs in one expression. If the Size label is hidden or renamed, `find` returns null and the test dies with a NullPointerException on `getParent`. If the row holds no `recycle_view_attr` list, `inList` receives null and fails on `list.getAdapter()`. Neither trace says which of the two went missing.

The share check has the same shape. `shadowOf(App.app()).getNextStartedActivity().getParcelableExtra(...)` chains through a value that is null when the share action starts nothing. After that, `share.getStringExtra` is called on an extra that may be absent. I split the chain and assert each step with its own message: "sharing started no activity" and "the started activity carries no share intent". The checks stay as strict as they are now, and only the failures read better.

`click` is the worst case. It asserts the view is non-null with "nothing to tap". Then it climbs with `view = (View) view.getParent()` until something has click listeners. If no ancestor has one, the climb reaches the decor view, whose parent is the view root and not a View, so the cast throws ClassCastException. If the row is detached, the parent is null and the next `hasOnClickListeners` throws NullPointerException. I stop the climb as soon as the parent is not a View. It then throws an AssertionError that quotes the tapped text, or the class name if the start view is not a TextView. I keep the original view for the message and walk a separate `target`. I also make the null message say that no shown row had the text, because every caller passes `inList` results. The `inList` comment that says click "fails its assertNotNull" stays true.

`text` casts `findViewById` straight to TextView. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. I look up the id's entry name through the activity's resources, so the message can say for example "no view tv_counter in ProductDetailsActivity". A non-text view gets a message naming its class. Since every id passed here is an `R.id` constant, `getResourceEntryName` will resolve.

`request` already throws an AssertionError instead of returning null, but the message is only "no request for product 6". It cannot tell apart a request that never arrived from one stored under another owner key or product id. I collect each scanned request's owner and product id while scanning the same copy. The error then reads, for device abc and a stray request, "no request for product 6 from d:abc among [d:xyz product 5]". With no requests at all it ends in "among []", which is useful too. The first match still wins, and the scan order is unchanged. I update the comment that says the message carries only the product id.

Another route would be to make `inList` throw when the text is absent. But `inList` calls itself for nested lists and depends on null to move on to the next row, so a throw there would break the search. Keeping the null and sharpening the check at the single point of use in `click` is the smaller change.

None of this loosens a check. Every path that passes today still passes with the same values: the text read is the same, the clicked view is the first ancestor with listeners as before, and the request returned is the same first match. Only the failure paths change, from raw runtime exceptions to AssertionErrors with messages. JUnit reports both as failures, so nothing that counts results is affected.

To see it work, I can break a precondition on purpose. With the Size label renamed, the first test should fail with "no shown Size label in the aspects list" rather than a NullPointerException. With the wrong device passed to `request`, the listing should show the real owner. Both checks are manual, and the cases in the file stay as they are.

@@ -63,8 +63,12 @@
 
         // The Size label and its value list share a parent row in the aspects list. Going up to
         // that parent keeps the search for M inside the size values only.
-        ViewGroup sizeRow = (ViewGroup) find(product.findViewById(R.id.rv_aspects), "Size").getParent();
-        click(inList(sizeRow.findViewById(R.id.recycle_view_attr), "M"));
+        View sizeLabel = find(product.findViewById(R.id.rv_aspects), "Size");
+        assertNotNull("no shown Size label in the aspects list", sizeLabel);
+        ViewGroup sizeRow = (ViewGroup) sizeLabel.getParent();
+        RecyclerView sizeValues = sizeRow.findViewById(R.id.recycle_view_attr);
+        assertNotNull("the Size row has no value list", sizeValues);
+        click(inList(sizeValues, "M"));
         // Choosing a value updates the activity's selectedPattern, and the wait makes sure the add
         // uses the M variation.
         App.waitFor("the M variation", () -> product.selectedPattern.contains("m"));
@@ -142,7 +146,10 @@
         // Sharing starts a chooser, and the actual share intent is its EXTRA_INTENT. Its text must
         // be the product's public link under the server base URL.
         App.click(product, R.id.share_view);
-        Intent share = shadowOf(App.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(App.app()).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no share intent", share);
         assertEquals(App.server().baseUrl() + "qa-en/product/1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -175,11 +182,15 @@
     private static ShopState.ProductRequest request(List<ShopState.ProductRequest> requests, String device, int productId) {
         // Scans a copy of the list and matches guest requests by the owner key, formed as d:
         // followed by the device id. The first match for the product wins.
-        for (ShopState.ProductRequest q : new ArrayList<>(requests))
+        List<String> seen = new ArrayList<>();
+        for (ShopState.ProductRequest q : new ArrayList<>(requests)) {
             if (q.owner.equals("d:" + device) && q.productId == productId) return q;
+            seen.add(q.owner + " product " + q.productId);
+        }
         // Throwing an AssertionError instead of returning null makes a missing request fail with
-        // the product id in its message.
-        throw new AssertionError("no request for product " + productId);
+        // the product id, the owner key looked for and every request that was there instead.
+        throw new AssertionError("no request for product " + productId + " from d:" + device
+                + " among " + seen);
     }
 
     /**
@@ -244,14 +255,29 @@
 
     /** Taps the view where a finger would: it or the nearest ancestor that handles taps. */
     private static void click(View view) {
-        assertNotNull("nothing to tap", view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        assertNotNull("nothing to tap: no shown row had the text", view);
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // Above the decor view sits the view root, which is no View, and a detached view has
+            // no parent, so either means nothing on the way up handles taps.
+            if (!(target.getParent() instanceof View))
+                throw new AssertionError("no view on or above \""
+                        + (view instanceof TextView ? ((TextView) view).getText() : view.getClass().getSimpleName())
+                        + "\" handles taps");
+            target = (View) target.getParent();
+        }
+        target.performClick();
         // Idling the main looper runs the work the tap posted before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Naming the id and the activity tells a missing view apart from a view of another kind.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView))
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 }
